When one of the earnings tests fails, the result often does not say why. A wrong withdrawal status colour comes out as two negative numbers. Another user's product or withdrawal turning up on the account screen gives a failure with no text at all. A withdrawal that should be accepted but is refused ends in a wait that gives up without mentioning the reason shown to the user. These failures should state the colours in readable form, what the screen showed, and the last message on it. What the tests accept must stay as strict as it is now.

Three kinds of check in this class say too little when they go wrong. The status colour of a withdrawal row is compared as a raw int, the absence of someone else's data is a bare `assertFalse` on a `contains`, and an accepted withdrawal is recognised by waiting for the page to finish before the toast is read. All three detect the problem. None of them tells the person reading the result what the screen actually looked like, so the next step is always to run the test again with a debugger or a temporary print.

The colour is the easiest to show with values. In `balanceShowsIncomeAndWithdrawals` the expected colour is `#FF6073`, and `Color.parseColor` turns that into the int -40845. If the row had the colour `#FF6040` that the other withdrawal state uses, the present line fails with expected -40845 but was -40896. Nobody recognises those as colours without converting them. With both sides written as hex text, the same failure carries the amount of the row and compares `#FFFF6073` with `#FFFF6040`, which can be searched for directly.

I format with all eight digits instead of the six that the tests write. Masking off the alpha byte would give text that matches the literals exactly, but it would also let a half-transparent colour pass as the opaque one, which the int comparison refuses today. `%08X` on an int prints its full 32 bits, so two texts are equal exactly when the two ints are. The cost is a leading `FF` that the literals lack, and that is a small price for keeping the check as strict as it is. `stateColour` keeps its int result, and the formatting sits beside it.

The absence checks matter most, because they guard that one user does not see another's earnings or withdrawals. In `ownEarnings` the assertion on `others` has no message, and that method takes the user, the totals and both product names as parameters. A failure there yields an empty `AssertionError` with only a line number, and the reader has to work out which call it was and which name leaked. The same holds for `¥500` on the first account and for `¥60.50` on the other user's account.

I want that failure to name the unwanted text, the page class and everything `AppRun.describe` returns for the page. The description is taken once and used both for the check and for the message. Calling it a second time to build the message could describe a screen that has changed in between, and a message that contradicts its own check is worse than none. Printing the whole description is wordy, but where the text turns up is the useful part: a product name in an income row points somewhere else than one in a heading.

The withdrawal wait is the subtler gap. The page closes itself on success, so `AppRun.waitUntil(draw::isFinishing)` comes first and the toast is compared afterwards. When the request is refused the page does not close, so the wait gives up and the line that would have revealed the toast never runs. The very text that explains the refusal is the one thing missing from the result. Two tests have this same pair of lines, the one for a listed withdrawal and the one without a kept profile.

Swapping the two steps is no answer. A toast from something earlier could still be the latest one, and the test would then judge the withdrawal before it had been answered. I also do not want to wait for either a toast or a close, since that changes what counts as accepted. Keeping the wait as it is and adding the latest toast only when it fails leaves the success path alone: close first, then compare with `申请提现成功`.

What `AppRun.waitUntil` throws when it gives up is probably an `AssertionError` or some runtime exception, so I catch both and pass the original on as the cause. Its own message and stack trace are kept that way. Anything else goes through untouched. If there is no toast at all, the string concatenation prints null, which is itself a useful answer: the page neither closed nor said anything. The wording says only that the page did not close, because a runtime exception might come from somewhere other than a timeout.

The shared pieces belong in this class as small private static methods. The wait needs the success text of the withdrawal page, and the colour check relies on `stateColour`, so neither is general enough to move into `AppRun`. The comment that explains why the page closing is awaited before the toast moves along with that logic, so that it covers both tests.

Nothing here needs a test of its own. What has to be confirmed is that the same inputs pass and fail as before: equal ints still give equal text, the `contains` condition is the same, and the success toast is still compared exactly. A quick manual check is to put a wrong colour into one call and read the resulting message.

@@ -96,7 +96,7 @@
         MyScreens.waitForText(account, "my_earn_number: " + balance);
         MyScreens.waitForText(account, "tv_into_name: 商品名称：" + own);
         // The other user's product name must not appear anywhere in the account screen's text.
-        assertFalse(AppRun.describe(account).contains(others));
+        assertNotShown(account, others);
     }
 
     @Test
@@ -122,7 +122,44 @@
         MyScreens.waitForText(account, "tv_out_money: 提现金额：¥100.00");
         // Compared with an exact colour; a different withdrawal state in another test shows
         // #FF6040, so the colour tells the states apart.
-        assertEquals(Color.parseColor("#FF6073"), stateColour(account, "¥100.00"));
+        assertStateColour(account, "¥100.00", "#FF6073");
+    }
+
+    /**
+     * Checks the status colour in the withdrawal row of that amount. The colours are compared as
+     * text, so that a failure shows them in hex and not as negative numbers.
+     */
+    private static void assertStateColour(Activity account, String amount, String expected) {
+        assertEquals("status colour of the withdrawal of " + amount,
+                hex(Color.parseColor(expected)), hex(stateColour(account, amount)));
+    }
+
+    /** The colour as #AARRGGBB: alpha is kept, so that only equal colours give equal text. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Checks that the text is nowhere on the page; a failure tells all that the page shows. */
+    private static void assertNotShown(Activity page, String text) {
+        // Described once, so that the message shows the very screen that was checked.
+        String shown = AppRun.describe(page);
+        assertFalse("\"" + text + "\" must not be on " + page.getClass().getSimpleName()
+                + ", which shows:\n" + shown, shown.contains(text));
+    }
+
+    /**
+     * Waits until the withdrawal page closes itself, which it does on success, and only then reads
+     * the toast. A refused request leaves the page open, so a wait that gives up reports the latest
+     * toast, where the page tells the reason.
+     */
+    private static void waitUntilAccepted(Activity draw) {
+        try {
+            AppRun.waitUntil(draw::isFinishing);
+        } catch (RuntimeException | AssertionError gaveUp) {
+            throw new AssertionError("the withdrawal page did not close; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), gaveUp);
+        }
+        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The colour of the status text in the withdrawal row of that amount. */
@@ -155,10 +192,7 @@
 
         Taps.tap(draw.findViewById(R.id.tv_btn_submit));
 
-        // The page closes itself on success, so waiting for it to finish shows the request was
-        // accepted before the toast is read.
-        AppRun.waitUntil(draw::isFinishing);
-        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        waitUntilAccepted(draw);
         // the page checks the amount against the profile it keeps (560.00): the stand-in refuses what is not left
         Activity again = openDraw();
         ((EditText) again.findViewById(R.id.et_draw_money)).setText("500");
@@ -175,8 +209,8 @@
         MyScreens.waitForText(account, "my_earn_number: ¥499.50");
         AppRun.tap(account.getWindow().getDecorView(), "提现记录");
         MyScreens.waitForText(account, "tv_out_money: 提现金额：¥60.50");
-        assertEquals(Color.parseColor("#FF6040"), stateColour(account, "¥60.50"));
-        assertFalse(AppRun.describe(account).contains("¥500"));
+        assertStateColour(account, "¥60.50", "#FF6040");
+        assertNotShown(account, "¥500");
         // the first user's withdrawals are his own
         MyScreens.logInAs(1);
         // User 1's account is opened after switching, so its records must hold only that user's
@@ -184,7 +218,7 @@
         Activity theirs = openAccount();
         AppRun.tap(theirs.getWindow().getDecorView(), "提现记录");
         MyScreens.waitForText(theirs, "tv_out_money: 提现金额：¥100.00");
-        assertFalse(AppRun.describe(theirs).contains("¥60.50"));
+        assertNotShown(theirs, "¥60.50");
     }
 
     @Test
@@ -213,8 +247,7 @@
 
         Taps.tap(draw.findViewById(R.id.tv_btn_submit));
 
-        AppRun.waitUntil(draw::isFinishing);
-        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        waitUntilAccepted(draw);
     }
 
     @Test
